A grid cell has no way to say which of its items lies under a given point. To send a pointer press to the right item, a caller today has to test the item's raw bounds. Those bounds can reach past the cell into a neighbouring one, or into the bottom strip of the grid that painting leaves out. So a press can land on an item in a spot where that item is not drawn, and two cells can both claim the same point. A cell should report the item under a point by the same clipped area that painting uses, with topmost items winning.

The cell keeps two sets of items, copied from the grid's templates, and `activeItems` points at whichever set the current state selects. Painting goes over the active set and draws only players that are widgets and running. For each one it copies the item's bounds into `clipRect` and narrows that rectangle twice with `clipToRect`. The first pass uses the cell rectangle (`this.x`, `this.y`, `cellWidth`, `cellHeight`). The second uses the grid bounds, with the bottom two pixels taken off. The result goes to the canvas as the clip. So what the user sees of an item is exactly that clipped rectangle, not the item's bounds.

Nothing in the cell answers the reverse question: given a point, which item is there? A caller that wants to route a pointer press to an item has only `getBounds()` on each `ExecActor`. Those are the raw bounds, which `syncPositions` places at the cell origin plus the template offset, with width and height unchanged. Nothing keeps that rectangle inside the cell. A template item wider than the cell overflows into the next cell's area, and painting simply hides the overflow.

A concrete case shows the gap. Take a cell at (40,100) with cellWidth 60 and cellHeight 40, and an item whose bounds work out to (45,108,70,20). The grid bounds are (0,0,240,200). Painting clips the item to the cell: 45+70 = 115 is beyond 40+60 = 100, so the width drops by 15 to 55, giving (45,108,55,20). The grid pass changes nothing, since 108+20 stays below 198. The item is visible from x=45 up to but not including x=100. A point at (105,115) lies inside the raw bounds but is drawn by the neighbouring cell. A raw-bounds test would still hand it to this item. A point at (50,110) is genuinely on the item.

The fix I want is a hit test on the cell that answers with the same rectangle painting uses. A point inside an item's clipped area picks that item. A point outside every clipped area picks nothing. The cell is the right place for this, because only the cell knows its own rectangle, the grid's clip rule and which set is active. Callers would otherwise have to rebuild all three.

To keep painting and hit testing from drifting apart, I will pull the per-item clip computation out of `paint` into one private helper. The helper copies the item bounds into a given rectangle and then applies the two `clipToRect` passes, the cell one and the grid one with its two-pixel bottom margin. `paint` calls it with `clipRect` and the hit test calls it with its own rectangle. If someone later changes the margin or adds another clip pass, both follow automatically. The other option is to copy the four assignments and two calls into the hit test. That would be shorter today but is exactly how the two drift.

For the helper to write into a rectangle other than `clipRect`, `clipToRect` has to take the target array as a parameter instead of reaching for `this.clipRect`. Its arithmetic does not change: each of the four conditions and subtractions stays as it is, only on `rect` in place of `this.clipRect`. The example in its Javadoc still holds. Clipping (10,0,50,20) to x=20, width=30 still gives (20,0,30,20). It is private, so no other class depends on its signature.

The hit test gets its own four-element array, held as a field next to `clipRect`, rather than borrowing `clipRect`. Sharing would mean a hit test made between two paints could leave `clipRect` holding a different item's rectangle. Nothing reads it outside the loop today, but keeping them apart costs one small array per cell and removes the question. A field also avoids allocating on every pointer event. `release` already nulls `clipRect`, so it will null the new array the same way.

Which items count matters. Painting draws only players for which `isWidget()` is true and `isRunning()` is true. The hit test applies the same two conditions, so an item that is not on screen cannot be hit. Items are painted in ascending index order, so a later item covers an earlier one where they overlap. The search therefore runs from the last index down to the first and returns the first match, which is the topmost visible item.

The containment test is half-open: x from `rect[0]` inclusive to `rect[0] + rect[2]` exclusive, and the same for y. This matches how a rectangle of a given width covers that many pixels. It also settles the case the `clipToRect` comment warns about. When an item lies entirely outside the cell or grid, the clipped width or height is zero or negative. Then no point can satisfy both bounds, and the item is skipped without a special check. Painting still sets such an empty clip and calls `paintOverlay`, as it does now. I am not changing that behaviour, since the empty clip already draws nothing.

The return value is the `ExecActor` itself, or null when no item is under the point. Returning the actor lets the caller reach its player or bounds directly. An index would force the caller to know which of the two sets is active, which the cell keeps private. The method is `protected final` like the cell's other entry points, so the grid, which creates the cells and already calls `attachItems` on them, can call it.

The state switch needs no extra handling. The hit test reads `activeItems` at call time, so after `setState` moves between the `fmediaItems` and `mediaItems` sets, presses go to whatever set is now shown. After `release`, `activeItems` is null. The hit test checks that first and returns null before touching `mediaGrid`, which `release` also nulls. A released cell therefore answers "nothing here" instead of failing. Before `reload` has run, `activeItems` is likewise null and the answer is the same. A null set, as `createItems` produces for null templates, is covered by that check as well.

Under the new code the example works out as follows. For (50,110) the clipped rectangle is (45,108,55,20). 50 is between 45 and 100 and 110 is between 108 and 128, so the item is returned. For (105,115), 105 is not below 100, so this cell returns null and the neighbouring cell can claim the point. A point at y=199 inside a bottom-row item is also rejected, because the grid pass trims the height to end at 198, just as painting does.

A test should pin several things down. A point in an item's overflow beyond the cell edge is not reported. A point in the bottom two pixels of the grid is not reported. Of two overlapping running items, the later one wins. A non-running widget or a non-widget player is never returned, even when the point sits inside its bounds. Switching state changes which set answers. After `release` the result is null. It should also check that painting still sets the same clip rectangle as before for the example item, (45,108,55,20), which confirms that sharing the helper kept painting's behaviour unchanged.

A few comments have to follow the code. The note about copying bounds so clipping never alters the item, and the one about the bottom two pixels, move into the helper, where that work now happens. The `clipToRect` Javadoc now speaks of the passed rectangle rather than `clipRect`. The class comment gains a sentence saying a cell can report the item under a point.

@@ -4,7 +4,7 @@
 
 /**
  * One grid cell. It holds its own copies of the grid's two template item sets, and the cell's
- * state picks which set is painted.
+ * state picks which set is painted. A cell can also report which painted item lies under a point.
  */
 final class MediaGridLayer extends TextElement
 {
@@ -15,6 +15,8 @@
     private MediaGridWidget mediaGrid;
 
     private int[] clipRect = new int[4];
+    // Kept apart from clipRect so that a hit test never shares the rectangle that paint fills.
+    private int[] hitRect = new int[4];
     private boolean attached = false;
 
     protected MediaGridLayer(MarkupBuffer markup, CellGridView gridView)
@@ -172,16 +174,7 @@
                 if ((this.activeItems[n].getPlayer().isWidget()) && ((widget = (Widget) this.activeItems[n].getPlayer()).isRunning()))
                 {
                     int[] itemBounds = this.activeItems[n].getBounds().getValues();
-                    // The bounds are copied into clipRect so that clipping never alters the item's
-                    // own bounds.
-                    this.clipRect[0] = itemBounds[0];
-                    this.clipRect[1] = itemBounds[1];
-                    this.clipRect[2] = itemBounds[2];
-                    this.clipRect[3] = itemBounds[3];
-
-                    clipToRect(this.x, this.y, this.mediaGrid.cellWidth, this.mediaGrid.cellHeight);
-                    // The bottom two pixels of the grid are kept out of the clip.
-                    clipToRect(gridBounds[0], gridBounds[1], gridBounds[2], gridBounds[3] - 2);
+                    clipItem(this.clipRect, itemBounds, gridBounds);
                     this.mediaGrid.host.getCanvas().setClip(graphics, this.clipRect);
 
                     widget.paintOverlay(graphics, itemBounds);
@@ -193,27 +186,74 @@
     }
 
     /**
-     * Intersects clipRect with the given rectangle in place. Clipping (10,0,50,20) to x=20,
+     * Returns the item of the active set under the point (px,py), or null if there is none. Only
+     * running widget players count, as they are the only ones painted, and a point counts only
+     * inside the clipped area where the item is drawn. Later items are painted over earlier ones,
+     * so the search runs from the last item back to the first.
+     */
+    protected final ExecActor itemAt(int px, int py)
+    {
+        if (this.activeItems == null)
+        {
+            return null;
+        }
+        int[] gridBounds = this.mediaGrid.app.getBounds().getValues();
+        for (int n = this.activeItems.length - 1; n >= 0; n--)
+        {
+            ExecActor item = this.activeItems[n];
+            if ((item.getPlayer().isWidget()) && (((Widget) item.getPlayer()).isRunning()))
+            {
+                clipItem(this.hitRect, item.getBounds().getValues(), gridBounds);
+                // An empty clip (zero or negative width or height) matches no point.
+                if ((px >= this.hitRect[0]) && (px < this.hitRect[0] + this.hitRect[2])
+                        && (py >= this.hitRect[1]) && (py < this.hitRect[1] + this.hitRect[3]))
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies an item's bounds into rect and clips them to the cell and to the grid. The bounds are
+     * copied so that clipping never alters the item's own bounds. Paint and itemAt share this, so
+     * a point counts as inside an item exactly where the item is drawn.
+     */
+    private void clipItem(int[] rect, int[] itemBounds, int[] gridBounds)
+    {
+        rect[0] = itemBounds[0];
+        rect[1] = itemBounds[1];
+        rect[2] = itemBounds[2];
+        rect[3] = itemBounds[3];
+
+        clipToRect(rect, this.x, this.y, this.mediaGrid.cellWidth, this.mediaGrid.cellHeight);
+        // The bottom two pixels of the grid are kept out of the clip.
+        clipToRect(rect, gridBounds[0], gridBounds[1], gridBounds[2], gridBounds[3] - 2);
+    }
+
+    /**
+     * Intersects rect with the given rectangle in place. Clipping (10,0,50,20) to x=20,
      * width=30 gives (20,0,30,20). With no overlap, the width or height can end up zero or
      * negative.
      */
-    private void clipToRect(int x, int y, int width, int height)
-        {
-        if (this.clipRect[0] < x)
-        {
-            this.clipRect[2] -= x - this.clipRect[0];
-            this.clipRect[0] = x;
-        }
-        if (this.clipRect[1] < y)
-        {
-            this.clipRect[3] -= y - this.clipRect[1];
-            this.clipRect[1] = y;
-        }
-        if (x + width < this.clipRect[0] + this.clipRect[2]) {
-          this.clipRect[2] -= this.clipRect[0] + this.clipRect[2] - (x + width);
-        }
-        if (y + height < this.clipRect[1] + this.clipRect[3]) {
-          this.clipRect[3] -= this.clipRect[1] + this.clipRect[3] - (y + height);
+    private static void clipToRect(int[] rect, int x, int y, int width, int height)
+    {
+        if (rect[0] < x)
+        {
+            rect[2] -= x - rect[0];
+            rect[0] = x;
+        }
+        if (rect[1] < y)
+        {
+            rect[3] -= y - rect[1];
+            rect[1] = y;
+        }
+        if (x + width < rect[0] + rect[2]) {
+          rect[2] -= rect[0] + rect[2] - (x + width);
+        }
+        if (y + height < rect[1] + rect[3]) {
+          rect[3] -= rect[1] + rect[3] - (y + height);
         }
     }
     
@@ -266,6 +306,7 @@
         this.mediaItems = null;
         this.activeItems = null;
         this.clipRect = null;
+        this.hitRect = null;
 
         this.mediaGrid = null;
     }
